The transaction details screen offers no way back except the system back button. Its action bar has no up arrow, so there is nothing on screen to tap to leave the details and return to where the user came from. Please show an up arrow that takes the user back to the screen that opened the details. Some launchers may not want the arrow, so callers need a way to hide it through a boolean intent extra, `EXTRA_SHOW_UP_NAVIGATION`, which defaults to showing it. Screens whose theme has no action bar must keep working as they do now.

Today `onCreate` inflates the layout, binds views, reads the launching intent and makes sure a details fragment sits in `contentFrame`. It then hands that fragment the `PaymentHistoryDetailResponse` from the extra. Nothing touches the action bar, so the activity inherits whatever the theme gives it: a title at most, and no home-as-up affordance. The system back button is the only exit. That is a real gap for a screen the user opens as a drill-down.

I want to keep this inside the activity, because the action bar belongs to the activity and not to the fragment. `getSupportActionBar()` comes from the AppCompat base that `DaggerAppCompatActivity` extends, so no new dependency is needed, only the `ActionBar` import from the same support package. I put the setup in a small private method that runs right after the intent is read in `onCreate`. The flag comes from `intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true)`. With a default of `true`, every existing launcher that only passes `Constants.Keys.TRANSACTION_DETAILS` gets the arrow without changing anything. A caller that wants the old look passes `false`.

For the tap itself there are two routes. One is `onOptionsItemSelected` with a check for `android.R.id.home`. The other is `onSupportNavigateUp`. I prefer overriding `onSupportNavigateUp`. AppCompat already routes the home button there. Its default implementation only works when a parent activity is declared and otherwise returns false, which would leave the arrow dead. Overriding it to call `onBackPressed()` and return `true` sends the user back to whatever opened the details, which suits a detail screen reachable from more than one place. Going through `onBackPressed` rather than calling `finish()` directly also lets the fragment manager pop any back stack entries first, if some ever appear.

The null case matters. A theme without an action bar makes `getSupportActionBar()` return null. In that case the helper simply returns and the screen behaves exactly as it does today. I also call `setHomeButtonEnabled` alongside `setDisplayHomeAsUpEnabled`, so that hiding the arrow with `false` disables the home button too and doesn't just hide the icon.

Here are two examples. A launch with only the transaction extra currently shows no arrow, and back is the only way out. Under the new lines the arrow appears, and tapping it runs `onBackPressed()`. With nothing on the back stack, that finishes the activity and returns to the launcher screen. A launch that also carries `show_up_navigation` set to `false` gets `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, so it looks as it does today. The fragment handling is untouched in both cases. It is still found or created the same way, and `setTransactionDetail` is still called before the fragment builds its views.

On recreation after a configuration change, `onCreate` runs again with the same intent. The flag is read again and the arrow state comes back the same, while the restored fragment path is unchanged. The new constant is public and lives on this activity, so launchers can refer to it when building their intent. The key string is new, so no stored data or server depends on it. Nothing else in the program has to change, and the two fields this class declares for injection stay as they are.

A test should check four things. An intent without the flag yields an action bar with home-as-up enabled. An intent with the flag set to `false` leaves it disabled. Invoking `onSupportNavigateUp()` returns `true` and finishes the activity when nothing is on the back stack. And under a theme with no action bar, the activity still starts and still delivers the transaction detail to the fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +24,12 @@
 import dalvimex.com.cokaku.utils.Constants;
 
 public class TransactionDetailsActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Boolean extra that controls whether the action bar shows an up arrow. It defaults to true,
+     * so callers only need to pass it to hide the arrow.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "show_up_navigation";
 
     /**
      * This is a Lazy, so the fragment is only built when the fragment manager has none. Repeated
@@ -44,6 +51,7 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        setUpNavigation(intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true));
         TransactionDetailsFragment transactionDetailsFragment =
                 (TransactionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // When the activity is recreated, the fragment manager restores the fragment, so this
@@ -60,4 +68,23 @@
             transactionDetailsFragment.setTransactionDetail((PaymentHistoryDetailResponse) intent.getSerializableExtra(Constants.Keys.TRANSACTION_DETAILS));
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Going back rather than to a fixed parent returns the user to whichever screen opened
+        // the details.
+        onBackPressed();
+        return true;
+    }
+
+    private void setUpNavigation(boolean showUpNavigation) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the screen then keeps relying on the
+        // system back button alone.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
+        actionBar.setHomeButtonEnabled(showUpNavigation);
+    }
 }
